The club information list can only show whatever list it is handed in one go. There is no way to append the next page of articles or to find out when the reader has scrolled to the bottom, so a screen using this adapter would have to track the end of the list and merge pages itself. The adapter should support infinite scrolling. It should report once when the last row comes into view and more articles may exist, and accept an extra page without touching the caller's list. It should also stop asking once the server runs out.

Right now the adapter holds a single list reference, `infoBeans`, and the only way to change what it shows is `setData`. That method swaps the reference and calls `notifyDataSetChanged`. `getView` binds row `i` from `infoBeans.get(i)` and returns the row. Nothing in the adapter notices when the last row is being bound, so nothing can trigger paging. The club article feed is the kind of list that grows over time. Loading everything at once, or forcing the screen to watch scroll positions and merge pages itself, is the gap I want to close.

The natural hook is `getView`. A `BaseAdapter` has no scroll callbacks, but binding the row at `getCount() - 1` means that row is about to be on screen. I check for that just before `return view;` and then consider asking for more. It is a plain index comparison that works with the existing holder reuse, and it needs no scroll listener on the list view, which the adapter does not own.

`getView` runs often, and a single row can be bound repeatedly during layout passes. For that reason the request has to be guarded. I keep a `loadingMore` flag that is set when the listener is asked and cleared when the page arrives. I also keep a `hasMore` flag that turns false when a page comes back empty. With these two flags a single trip to the bottom produces exactly one request, and reaching the real end produces none. The listener itself is optional and defaults to null. When no listener is set, `getView` behaves exactly as it does today, which matters because the activity constructs the adapter and calls `setData(lists)` without any paging in mind.

I could call the listener directly from inside `getView`, but I choose not to. A listener that already has cached data might call the append method synchronously. That would fire `notifyDataSetChanged` while the list view is still in the middle of binding. So I post the callback onto the row view with `view.post` and an anonymous `Runnable`, which matches the file's plain Java style. The flag is set before posting, so a second bind of the same row in the same pass still sees `loadingMore` as true and does nothing.

For appending, the file header says the constructor and `setData` keep the caller's list by reference. The activity passes its own `lists` in. If the new append method did `infoBeans.addAll(page)`, it would quietly grow the activity's list behind its back. A later `setData(lists)` would then show duplicated records. Instead I build a fresh `ArrayList` from the current records, add the page, and assign that. The one extra copy per page is cheap at list sizes like these, and the caller's list is never mutated. I update the header comment so it describes this split accurately: the constructor and `setData` still take the list by reference, while appended pages go into a new list.

An append with a null or empty page clears `loadingMore` and sets `hasMore` to false. It returns without redrawing, because nothing visible changed. A page with records clears `loadingMore` and redraws. I also need a way for the caller to say "there are no more pages" after a non-empty final page, and a way to recover after a failed request. One setter for `hasMore` covers both, because it also clears `loadingMore`. After a network error, setting it back to true lets the next bind of the last row ask again.

`setData` stays a full replacement, but it now also resets both flags. Replacing the whole list is what a pull-to-refresh does, so paging should start over. This has no visible effect for today's caller. Without a listener, the flags are never read in a way that changes output, and `getItem(position)` still returns the same records as before.

Here are two concrete runs. Suppose the adapter has 20 records and a listener. Binding `i = 5` compares 5 with 19 and does nothing. Binding `i = 19` finds no request in flight and `hasMore` true, so it sets `loadingMore` and posts one `onLoadMore`. A second bind of row 19 before the page arrives does nothing. Under the present lines, neither bind triggers anything at all. When a 20-record page is appended, the count becomes 40 and `loadingMore` is false again, so binding row 39 asks once more. If the next page is empty, `hasMore` becomes false, and rebinding row 39 never calls the listener again.

When the list has zero rows, `getView` is never called, so no request fires. A screen that starts empty has to load its first page itself, which is what it already does before calling `setData`. The listener interface sits nested in the adapter, next to `ViewHolder`, so callers refer to it through the adapter's name. Nothing existing changes name or signature.

A test should pin down several things. Binding only the last row triggers the listener. Repeated binds before an append trigger it once. An empty page stops further requests. Setting `hasMore` to true after a failure allows exactly one new request. An append leaves the list passed to the constructor at its original size while `getCount` grows. `setData` with a new list resets paging, so the last row triggers again.

@@ -3,6 +3,9 @@
  * title, date and read count. Rows are recycled through a holder kept in the view's tag, so child
  * views are looked up only when a row is first inflated. The constructor and setData keep the
  * given list by reference rather than copying it, and setData also asks the list view to redraw.
+ * Further pages are appended with addData, which copies into a new list so the caller's list is
+ * left untouched. An optional listener is told once, when the last row is bound and more pages
+ * may exist, that the next page should be fetched.
  */
 package com.jallafen.easyclud.adapter;
 
@@ -32,6 +35,13 @@
 	}
 
 	private LayoutInflater inflater;
+
+	private OnLoadMoreListener loadMoreListener;
+	// Set while a request for the next page is outstanding, so rebinding the last row does not
+	// ask again.
+	private boolean loadingMore = false;
+	// Cleared once a page comes back empty or the caller says no further pages exist.
+	private boolean hasMore = true;
 
 	@Override
 	public int getCount() {
@@ -76,12 +86,56 @@
 			// view.
 			holder.times.setText(model.getReadCount() + "");
 		}
+		if (i == getCount() - 1) {
+			requestMoreIfNeeded(view);
+		}
 		return view;
+	}
+
+	private void requestMoreIfNeeded(View row) {
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		// Posted so a listener that appends at once does not redraw the list mid-layout.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
 	}
 
 	public void setData(List<ArticleListModel.RecordsModel> infoBeans) {
 		this.infoBeans = infoBeans;
+		// Replacing the whole list starts paging over.
+		loadingMore = false;
+		hasMore = true;
 		notifyDataSetChanged();
+	}
+
+	public void addData(List<ArticleListModel.RecordsModel> page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<ArticleListModel.RecordsModel> merged = new ArrayList<>(infoBeans);
+		merged.addAll(page);
+		infoBeans = merged;
+		notifyDataSetChanged();
+	}
+
+	// Also call with true after a failed request so the last row may ask again.
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	public static class ViewHolder {
@@ -91,4 +145,8 @@
 		TextView date_tv;
 		TextView times;
 	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
